The round progress bar's onDraw does everything in one long block. It keeps two copies of the centre, one int and one float, that always hold the same value. It works out and measures the percentage text even in fill style, where the text is never drawn. It writes the progress-to-degrees formula twice, once for each style.

Please simplify the drawing code so the ring, the percentage text and the progress arc can each be read and changed on their own. Nothing on screen may change for any style, size or progress value.

Today onDraw is a single run of paint reconfigurations and draw calls. It computes `int centre = getWidth() / 2` and then `float centreF = getWidth() / 2`. The right-hand side of both is integer division, so the two always hold the same whole number. For a width of 201 both are 100. The ring and the text use `centreF`, and the arc's `RectF` uses `centre`, so a reader has to check that the two agree. That check is the main awkwardness I want to remove. One float centre passed down is enough. The `RectF` built from `centre - radius` then does float arithmetic on the same whole numbers and gets the same bounds. For a width of 200 and a `roundWidth` of 10, the centre is 100 and the radius is 95, so the rectangle is 5, 5, 195, 195 either way.

The second awkwardness is the text block. It sets the stroke width to 0, the text colour, the full text size and the typeface. It computes `percent`, measures the digits at full size, switches to half size and measures "%". Only then does it ask `percent >= 0 && this.style == STYLE_STROKE`. In fill style all that measuring is wasted. The style condition also sits inside the text code, even though it decides what onDraw as a whole draws.

The third is the sweep expression `max == 0 ? 0 : progress * 360 / max`. It is written out in both the `STYLE_STROKE` and `STYLE_FILL` cases. The field comment on `max` says the arc calculations treat zero as a zero sweep. Today that promise has to be kept in two places.

I plan to split onDraw into three private steps: drawing the ring, drawing the percentage text and drawing the progress arc. onDraw keeps only the centre and radius computation and the order of the steps. It calls the text step only when the style is `STYLE_STROKE`. The percentage and the sweep angle each get one small private method that holds the formula, with the worked example from the old inline comments moved next to it. All of these stay private. The public getters and setters, including the misspelled `setCricleColor` family the activity calls, are untouched.

Order matters because one `Paint` is shared. One detail is easy to miss. The text step never sets a paint style, so the digits are drawn with the `Paint.Style.STROKE` that the ring step left behind, at stroke width 0. I keep that on purpose. The ring step always runs first, so the text looks exactly as it does now. I note this in the ring step's doc comment and in the file header, so nobody later moves the text step ahead of the ring and changes the glyphs by accident. The header currently says onDraw reconfigures the paint step by step. After the split that wording is misleading, so I rewrite that sentence to describe the three steps and their dependency.

Inside the text step I reorder the measuring so fewer text-size switches are needed. First I set half size and measure "%". Then I set full size, measure the digits and draw them straight away at the size they were measured with. Then I switch back to half size for the "%". The old code went full, half, full, half. The new order is half, full, half. The widths are the same, because each string is still measured at the size it is drawn with. With the digits 30px wide and "%" 8px wide, the digits still start at centre minus 19. The "%" still starts at centre plus 11, raised by a third of `textSize`. I update the positioning comment to say `centre` instead of `centreF`.

The `percent >= 0` half of the old condition moves into the text step as an early return. When can the percentage be negative? `progress` starts at 0, and `setProgress` rejects negatives. `setMax` rejects negatives too. But the constructor reads `max` with `getInteger` from XML, and nothing stops a negative value there. So a negative max with a positive progress gives a negative percentage, and then the text is skipped, both now and after the split. The early return comes before the paint setup. In that case the stroke width is no longer set to 0 and the colour and typeface are no longer changed. That makes no visible difference, because the arc step sets its own width and colour before drawing.

The same holds for fill style, where the text step no longer runs. The old code set the stroke width to 0, the text colour, the text size and the typeface before skipping the text. The arc step then set the width back to `roundWidth` and the colour to `circleProgressColor`. Text size and typeface do not affect `drawArc`. So skipping those calls leaves the pie slice identical. The typeface is now set only when text is drawn, and nothing else reads it.

I deliberately do not fix the odd case of `max` equal to 0 in the percentage formula. It uses float division and then casts. With progress 0 and max 0 the result is NaN, which casts to 0, so "0%" is drawn. With progress 5 and max 0 the result is positive infinity, which casts to `Integer.MAX_VALUE`, so a ten-digit number is drawn. That is questionable, but changing it changes what users see, and this is a simplification only. The helper keeps the expression as it is, so a later fix has one place to go.

The sweep helper keeps the integer arithmetic exactly. Progress 25 with max 100 gives 25 * 360 / 100 = 90 degrees, both before and after. Progress 33 with max 200 gives 11880 / 200 = 59, truncated. A max of 0 still gives 0. I compute the sweep once, just before the switch, and pass the local value to both `drawArc` calls. In fill style a progress of 0 still skips drawing. That `progress != 0` check stays as it is, next to the pie-slice call. A `style` value other than 0 or 1, which XML could also supply, still draws only the ring. The text step runs only for `STYLE_STROKE`, and the switch has no default case.

All three `Log.i` calls stay where they are relative to the drawing. The one in onDraw moves into the ring step between setting the width and turning on anti-aliasing, which is the same order as before. The unused `sweepGradient` field and its import stay too. Other code may come to rely on them, and removing them is not what this change is about.

A rendering test should pin down the cases the split could plausibly break. One is stroke style at progress 25 with max 100: a 90 degree arc starting at 3 o'clock and the text "25" with a raised "%". Another is fill style at progress 0, which should show only the background ring and no text. A third is fill style at progress 50, which should show a 180 degree pie slice and no text. The simplest unit check on the new helpers is that the sweep is 90 for progress 25 with max 100 and 0 for max 0. The percentage should be 16 for progress 33 with max 200.

Comparing glyph outlines across stroke style matters too. A test that draws into a bitmap before and after the split should match pixel for pixel. That is the real contract here, because the activity sets an 18dp ring width, 48sp white text and its own colours through the setters, then calls `setProgress`. Its screen should not change at all.

Nothing outside this class needs to change. The activity only uses constructors, setters and `setProgress`, and all of those keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator. It paints a full background ring, then an arc that sweeps
  * progress/max of 360 degrees, and in stroke style it also centres the whole-number percentage
  * inside the ring. Colours, ring width, text size, max, the text flag and the style are read once
- * from XML attributes in the constructor, and the setters can change them later. onDraw reuses a
- * single Paint and reconfigures it step by step, so the order of its colour, style, width and
- * text-size calls matters. setProgress is the only setter here that asks for a redraw, and it uses
+ * from XML attributes in the constructor, and the setters can change them later. onDraw splits the
+ * work into a ring step, a text step and an arc step that share a single Paint and run in that
+ * order; the text step keeps the stroke style the ring step leaves behind, so the order of the
+ * colour, style, width and text-size calls still matters. setProgress is the only setter here that
+ * asks for a redraw, and it uses
  * postInvalidate.
  */
 package com.teldalia.kt.ui;
@@ -119,11 +121,25 @@
         // Only the width is used, so the drawing assumes a square view. For a width of 200 and a
         // roundWidth of 10 the radius is 95, and the outer edge of the stroke reaches the view's
         // edge at 100.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-
-        float centreF = getWidth() / 2;
-
-        int radius = (int) (centreF - roundWidth / 2); //圆环的半径
+        float centre = getWidth() / 2; //获取圆心的坐标
+
+        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+
+        drawRing(canvas, centre, radius);
+
+        // The percentage is shown only in stroke style; the fill style draws a pie slice without text.
+        if (this.style == STYLE_STROKE) {
+            drawPercentText(canvas, centre);
+        }
+
+        drawProgressArc(canvas, centre, radius);
+    }
+
+    /**
+     * Paints the full background ring and leaves the paint in stroke style, which the percentage
+     * text keeps when it is drawn next.
+     */
+    private void drawRing(Canvas canvas, float centre, int radius) {
 
         paint.setColor(this.circleColor); //设置圆环的颜色
 
@@ -135,43 +151,52 @@
 
         paint.setAntiAlias(true);  //消除锯齿
 
-        canvas.drawCircle(centreF, centreF, radius, paint); //画出圆环
+        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+    }
+
+    /**
+     * Draws the whole-number percentage with a half-size '%' raised after it, centred as one block.
+     * A negative percentage, which only a negative max from XML can produce, draws nothing.
+     */
+    private void drawPercentText(Canvas canvas, float centre) {
+        int percent = computePercent(); //百分比
+
+        if (percent < 0) {
+            return;
+        }
 
         // Resets the width so the ring's thick stroke is not applied to the text that follows.
         paint.setStrokeWidth(0);
 
         paint.setColor(this.textColor); //画进度百分比
 
-        paint.setTextSize(this.textSize);
-
         paint.setTypeface(Typeface.DEFAULT); //设置字体
 
-        // Uses float division and then truncates, so progress 33 with max 200 gives 16.5, which
-        // becomes 16.
-        int percent = (int) (((float) this.progress / (float) this.max) * 100); //百分比
-
-        // The digits are measured at full size and '%' at half size, so the pair can be centred as
-        // one block.
+        // '%' is measured at half size and the digits at full size, so the pair can be centred as
+        // one block; the digits are then drawn at the size they were measured with.
+        paint.setTextSize(textSize / 2); //设置百分号的字体大小
+
+        float textWidth1 = paint.measureText("%"); //百分号的长度
+
+        paint.setTextSize(textSize);
+
         float textWidth = paint.measureText("" + percent);//进度百分比的字符串的长度
 
-        paint.setTextSize(textSize / 2); //设置百分号的字体大小
-
-        float textWidth1 = paint.measureText("%"); //百分号的长度
-
-        if (percent >= 0 && this.style == STYLE_STROKE) {
-
-            paint.setTextSize(textSize);
-
-            // With digits 30px wide and '%' 8px wide, the digits span centreF-19 to centreF+11 and
-            // '%' starts at centreF+11, right after them.
-            canvas.drawText(percent + "", centreF - (textWidth + textWidth1) / 2, centreF, paint);
-
-            paint.setTextSize(textSize / 2);
-
-            // Raising the half-size '%' by a third of the text size puts it above the digits'
-            // baseline, like a superscript.
-            canvas.drawText("%", centreF + (textWidth - textWidth1) / 2, centreF - textSize / 3, paint);
-        }
+        // With digits 30px wide and '%' 8px wide, the digits span centre-19 to centre+11 and
+        // '%' starts at centre+11, right after them.
+        canvas.drawText(percent + "", centre - (textWidth + textWidth1) / 2, centre, paint);
+
+        paint.setTextSize(textSize / 2);
+
+        // Raising the half-size '%' by a third of the text size puts it above the digits'
+        // baseline, like a superscript.
+        canvas.drawText("%", centre + (textWidth - textWidth1) / 2, centre - textSize / 3, paint);
+    }
+
+    /**
+     * Paints the progress arc over the ring: a ring arc in stroke style, a pie slice in fill style.
+     */
+    private void drawProgressArc(Canvas canvas, float centre, int radius) {
 
         paint.setStrokeWidth(this.roundWidth); //设置圆环的宽度
 
@@ -181,14 +206,15 @@
         // background ring.
         RectF mRectF = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义圆弧的形状和弧度
 
+        int sweepAngle = computeSweepAngle();
+
         switch (style) {
             case STYLE_STROKE: {
 
                 paint.setStyle(Paint.Style.STROKE);
 
-                // The sweep uses integer arithmetic and starts at 0 degrees (the 3 o'clock
-                // position), going clockwise. Progress 25 with max 100 gives 90 degrees.
-                canvas.drawArc(mRectF, 0, max == 0 ? 0 : progress * 360 / max, false, paint);
+                // The sweep starts at 0 degrees (the 3 o'clock position) and goes clockwise.
+                canvas.drawArc(mRectF, 0, sweepAngle, false, paint);
                 break;
             }
             case STYLE_FILL: {
@@ -197,12 +223,28 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
                 if (progress != 0) {
-                    canvas.drawArc(mRectF, 0, max == 0 ? 0 : progress * 360 / max, true, paint);
+                    canvas.drawArc(mRectF, 0, sweepAngle, true, paint);
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Whole-number percentage shown in the ring. Uses float division and then truncates, so
+     * progress 33 with max 200 gives 16.5, which becomes 16.
+     */
+    private int computePercent() {
+        return (int) (((float) this.progress / (float) this.max) * 100);
+    }
+
+    /**
+     * Arc sweep in degrees, in integer arithmetic; a max of 0 gives a zero sweep. Progress 25 with
+     * max 100 gives 90 degrees.
+     */
+    private int computeSweepAngle() {
+        return max == 0 ? 0 : progress * 360 / max;
     }
 
     public synchronized int getMax() {
